A competition member sent between screens through its Parcelable form loses most of its state. Only the name and member index survive, so a rebuilt member has no id, no handicap, and its selection flags and selectedIndex are reset. Screens that receive members this way cannot match them to the owner or logged-in user, or show their handicap. The parcel should carry every field of the member.

Today writeToParcel writes mName as a string and then mMemberIndex as an int, and readFromParcel reads exactly those two values back. The private Parcel constructor only calls readFromParcel, so everything else keeps its field default. After a round trip mId and mHandicap are null, mIsSelected and isChecked are false, and selectedIndex is 0. The class comment says this outright, so it is a known gap rather than a bug someone missed. It still matters because the rest of the program relies on those fields. One adapter compares getId() with the compe owner id. Another compares it with the logged-in user id and prints getHandicap(). A member that went through a Bundle or Intent therefore looks like a stranger with no handicap.

The direct fix is to write the missing fields into the parcel and read them back in the same order. I append them after the existing name and index, so the first two values keep their positions. The order is name, index, id, handicap, then mIsSelected, isChecked as bytes, then selectedIndex as an int. The booleans use writeByte and readByte, which is the usual way to store a boolean in a Parcel. I read the id straight into mId and do not go through setId. The stored value was already normalised when it was set: a "-1" id was turned into null then. Going through setId again would only repeat that check, and assigning directly makes the round trip an exact copy. writeString and readString handle null, so a member that never had an id or handicap still comes back with null in those fields. Building a second Creator or a separate copy method was not worth it, because the Parcelable contract is the only transport this class offers.

Parcels live only in memory between components of the same build of the app. Adding values at the end does not touch any server format, and the XML the web service produces comes from the getters, not from the parcel. The comment on readFromParcel says the order is "string first and then int", which will no longer be true. It has to list the new order. The class header also has to stop saying that only the name and index travel.

Example: new CompeMember("A", 2) with setId("12"), setHandicap("18") and setIsSelected(true). Today the rebuilt copy gives getId() null, getHandicap() null and isSelected() false, and only getName() "A" and getMemberIndex() 2 survive. With the new lines the copy gives "12", "18" and true as well. A member created with setId("-1") still has mId null, and after the round trip getId() is still null. A member with selectedIndex 1 and isChecked true keeps both.

A test should write a fully populated member into a Parcel, reset its data position to 0, rebuild it through CREATOR and check every getter and both public fields. It should also cover a member whose id and handicap are null, so that null strings are shown to survive. Arrays written with writeTypedList or writeParcelableArray use the same per-item methods, so they need no separate change.

@@ -1,8 +1,8 @@
 /*
  * Holds one competition member's name, index, id, handicap and selection state, and lets it be
- * passed between Android components as a Parcelable. Only the name and member index are written to
- * and read from a Parcel, in that order. A member rebuilt through CREATOR therefore has a null id
- * and handicap, false flags and a zero selectedIndex.
+ * passed between Android components as a Parcelable. Every field travels through a Parcel: the
+ * name, member index, id and handicap first, then mIsSelected, isChecked and selectedIndex, so a
+ * member rebuilt through CREATOR carries the same values as the one that was written.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.create;
 
@@ -103,18 +103,30 @@
     };
 
     /**
-     * The reads must mirror writeToParcel exactly, string first and then int; changing the order
-     * on either side misreads the stream.
+     * The reads must mirror writeToParcel exactly: name, member index, id, handicap, then the
+     * selected and checked flags as bytes and finally selectedIndex; changing the order on either
+     * side misreads the stream.
      */
     private void readFromParcel(Parcel parcel) {
         this.mName = parcel.readString();
         this.mMemberIndex = parcel.readInt();
+        // Assigned directly: the "-1" sentinel was already turned into null by setId.
+        this.mId = parcel.readString();
+        this.mHandicap = parcel.readString();
+        this.mIsSelected = parcel.readByte() != 0;
+        this.isChecked = parcel.readByte() != 0;
+        this.selectedIndex = parcel.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mName);
         dest.writeInt(this.mMemberIndex);
+        dest.writeString(this.mId);
+        dest.writeString(this.mHandicap);
+        dest.writeByte((byte) (this.mIsSelected ? 1 : 0));
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
+        dest.writeInt(this.selectedIndex);
     }
 
     @Override
